When several messages arrive before the user looks at the status bar, each new message notice wipes out the previous one. Only the newest message text survives, and nothing shows that earlier messages were waiting. This affects both the incoming-message notice and the push-message notice. A visitor who gets three quick replies sees only the last, and may think the agent sent just that. The notice should list the latest few pending messages and show how many have arrived since it was last cleared. The recall notice and cancelling by id should keep working as they do today.

Today every post goes through one private method. It builds a fresh builder, sets the launch intent, icon, title and a single line of content text, and calls manager.notify under a fixed id. showIncomingMessageNotify and showMessagePushNotify both pass getText of the current message and nothing else. Since the id is fixed, the system swaps the old notice for the new one, and the earlier text is simply gone. The comment on the ids says so outright: a second message replaces the first notice instead of stacking. That keeps the status bar tidy, but it loses information. The class keeps no record of what it posted before, so it cannot show more than one message.

I want to keep the single-notice behaviour, because one id per kind is what cancelNotify and the service rely on. What I change is the content of that one notice. On a repost it should show how many messages are pending and list the most recent of them in an expanded view. The platform already offers this through Notification.InboxStyle and Builder.setNumber. Both exist on the same Notification.Builder the class uses, so I need no new library.

An alternative would be to post each message under its own id, or under a tag plus the fixed id, and let the system group them. The notices would then pile up, though, and cancelNotify(id) would no longer clear everything. The service cancels by a single id, so that route would break what callers rely on. Keeping one notice per id and only enriching it avoids that.

The class therefore needs a little state: for each message id, a count of messages since the notice was last cleared, and a bounded list of their texts. I keep this in a static map from id to a small holder with an int count and a LinkedList of lines. Push and incoming messages each get their own entry, because they post under different ids. The recall notice carries no message, so it keeps going through the plain path and never touches the map. The list holds at most five lines. On the sixth message I drop the oldest line, but the count keeps rising, so the number still tells the truth even when not every line fits.

The hard part is knowing when a notice is gone. cancelNotify is one way, and there I simply drop the map entry for that id. The notice is also posted with setAutoCancel, so a tap removes it, and the user can swipe it away. Neither of those calls back into this class. Without a check, the next message after a tap would show the old lines again. On API 23 and later, NotificationManager.getActiveNotifications returns this app's live notifications. Before appending, I check whether a notice with that id is still showing, and if not I start a fresh list. Below API 23 that call does not exist, so I treat the notice as still showing. Its history then lasts until cancelNotify. That is a known limit on old devices, not a crash. A delete intent would be more exact, but it needs a receiver declared elsewhere, and I want this work confined to the one class.

Callers come from a service and may run on different threads, so I guard the map with a synchronized block on the map itself. Inside the block I also copy the lines into the InboxStyle and read the count. The builder and manager.notify run outside the block, so that binder calls into the system do not stall other posters longer than needed. The active-notifications check does sit inside the block, since its result decides whether the list resets.

Text can be empty. getText returns an empty string for a message of an unknown type that is not a TextMessage, and getContent might return null. I still count such messages, but I add no blank row to the list, and the check guards against both null and empty. The style is only set when the count is above one and at least one line exists, so a first message looks exactly as it does today. An expanded view with no rows would look broken, which is the other reason for the line check. The content text always stays the newest message's text, so the collapsed notice reads as before.

The builder construction moves into its own method that returns the builder, and the old notify becomes a thin wrapper around it. That way the recall path and the new message path share the launch intent, icon, title and auto-cancel setup instead of copying them. Order matters on API 26 and later: the channel must exist before the channel-bound builder is created. In the wrapper, the receiver expression manager(context) is evaluated before the argument builder(...). In the message path I call manager first, explicitly. The file header says every post goes through notify, and the id comment says a second message replaces the first. Both become inaccurate, so I reword them.

For example, take three text messages under MESSAGE_NOTIFY_ID: "hi", "are you there", "ok". With the present code the final notice reads "ok", with no number and no expanded content. With the new code the collapsed text is "ok", the number is 3, and the expanded view lists "hi", "are you there" and "ok" in arrival order. Now suppose the user taps that notice and then "thanks" arrives, on API 23 or later. getActiveNotifications no longer reports the id, so the list resets, and the notice shows only "thanks" with no style, just like a first message today.

For a second example, take seven messages "m1" to "m7" without any cancel. The number is 7 and the expanded list runs "m3" through "m7", since only five lines are kept. A push message arriving in between goes to PUSH_NOTIFY_ID's own entry and leaves this list untouched.

Callers see no signature change. showIncomingMessageNotify, showMessagePushNotify, notifyRecallIncoming, cancelNotify and vibrate keep their parameters. cancelNotify now also forgets the pending history for that id. For the incoming-call id the service passes, which has no entry, that is a no-op. The imports gain StatusBarNotification plus HashMap, LinkedList and Map.

A test should pin down several things. A single message produces no style and no number. The third message yields number 3 with three lines in order. The sixth keeps five lines and number 6. An empty text raises the count without adding a row. cancelNotify followed by a new message starts again at one. On API 23 and later, a notice missing from the active list resets the count. The recall notice never gets a number or a style.

@@ -1,9 +1,9 @@
 /*
  * Posts the SDK's notifications under three fixed ids, each new post replacing the earlier one
- * with the same id, and vibrates briefly. Every post goes through notify, which gets its manager
- * from manager so the high-importance channel exists on API 26+ before a channel-bound builder is
- * used. Message notices show a short label for each message type from getText, or the content of a
- * text message.
+ * with the same id, and vibrates briefly. Every post gets its manager from manager before builder
+ * makes a channel-bound builder, so the high-importance channel exists on API 26+ first. Message
+ * notices show a short label for each message type from getText, or the content of a text message,
+ * and list the latest messages still pending under their id together with their count.
  */
 package com.quavenia.ui.utils;
 
@@ -16,6 +16,11 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import com.quavenia.im.chat.JXApplication;
 import com.quavenia.im.chat.common.message.JXMessage;
@@ -28,21 +33,34 @@
 public class JXNotificationUtils {
 
     /**
-     * Fixed ids: a second message replaces the first message notice instead of stacking, and
-     * cancelNotify takes one of these ids to remove it.
+     * Fixed ids: a second message updates the first message notice instead of stacking a second
+     * one, and cancelNotify takes one of these ids to remove it.
      */
     private static final int MESSAGE_NOTIFY_ID = 10800;
     private static final int PUSH_NOTIFY_ID = 10802;
     private static final int RECALL_NOTIFY_ID = 10803;
     private static final String CHANNEL_ID = "jx_message";
     private static final long VIBRATE_MS = 200;
+    /** How many of the latest message texts a message notice lists. */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Messages posted under each message id since its notice was last removed, so a new message
+     * adds to the notice instead of wiping the earlier ones from it.
+     */
+    private static final Map<Integer, Pending> PENDING = new HashMap<>();
+
+    private static final class Pending {
+        int count;
+        final LinkedList<String> lines = new LinkedList<>();
+    }
 
     public static void showIncomingMessageNotify(Context context, JXMessage message) {
-        notify(context, MESSAGE_NOTIFY_ID, getText(context, message));
+        notifyMessage(context, MESSAGE_NOTIFY_ID, getText(context, message));
     }
 
     public static void showMessagePushNotify(Context context, JXMessage message) {
-        notify(context, PUSH_NOTIFY_ID, getText(context, message));
+        notifyMessage(context, PUSH_NOTIFY_ID, getText(context, message));
     }
 
     /** The agent of that workgroup invites the visitor back into the session. */
@@ -55,6 +73,9 @@
      * one that was posted.
      */
     public static void cancelNotify(int id) {
+        synchronized (PENDING) {
+            PENDING.remove(id);
+        }
         manager(JXApplication.getInstance().getContext()).cancel(id);
     }
 
@@ -107,10 +128,71 @@
         return manager;
     }
 
+    private static void notify(Context context, int id, String text) {
+        manager(context).notify(id, builder(context, id, text).build());
+    }
+
+    /**
+     * Adds the text to the messages pending under the id and reposts that notice with their count
+     * and the latest lines; the content text stays the newest message.
+     */
+    @SuppressWarnings("deprecation")
+    private static void notifyMessage(Context context, int id, String text) {
+        NotificationManager manager = manager(context);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int count;
+        boolean hasLines;
+        synchronized (PENDING) {
+            Pending pending = PENDING.get(id);
+            // Once the notice was tapped or swiped away, the next message starts a new list.
+            if (pending == null || !isShowing(manager, id)) {
+                pending = new Pending();
+                PENDING.put(id, pending);
+            }
+            pending.count++;
+            // Messages without text are counted but add no blank row.
+            if (text != null && !text.isEmpty()) {
+                pending.lines.addLast(text);
+                if (pending.lines.size() > MAX_LINES) {
+                    pending.lines.removeFirst();
+                }
+            }
+            for (String line : pending.lines) {
+                style.addLine(line);
+            }
+            count = pending.count;
+            hasLines = !pending.lines.isEmpty();
+        }
+        Notification.Builder builder = builder(context, id, text);
+        // A first message looks as it always did; the number and list appear from the second on.
+        if (count > 1) {
+            builder.setNumber(count);
+            if (hasLines) {
+                builder.setStyle(style);
+            }
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * API 23+ reports the app's live notices; older versions cannot tell, so the history there
+     * lasts until cancelNotify.
+     */
+    private static boolean isShowing(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Titled with the app's name; a tap opens the app. */
     @SuppressWarnings("deprecation")
-    private static void notify(Context context, int id, String text) {
-        NotificationManager manager = manager(context);
+    private static Notification.Builder builder(Context context, int id, String text) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
         // Without a launch activity the notice is posted with no tap action. The notification id
@@ -124,6 +206,6 @@
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText(text)
                 .setAutoCancel(true);
-        manager.notify(id, builder.build());
+        return builder;
     }
 }
